The subscriber list for an event loads exactly once, when the screen opens. If people subscribe or unsubscribe while it is open, or the first load comes back with nothing, the only way to see current data is to leave the screen and come back. The screen needs a way to reload the subscribers on demand from its menu. A reload must not start twice at once. It must clear the rows if the event now has no subscribers. It must not throw away what is already shown if a reload returns nothing at all.

Today the activity starts a single ListSubscribers task in onCreate with the event id as text, and onSubscribersLoaded is the only place that touches the result. Nothing ever starts the task again. The progress bar is hidden as soon as the first answer arrives, and from then on the list is frozen. The menu offers email and cancel, and both are reached through public methods taking a MenuItem. There is no way to bring the list up to date short of finishing the activity and reopening it from the event screen.

The wanted outcome is a refresh entry in the options menu that repeats the same load. I want the task creation in exactly one place. So I move the two lines that build and execute ListSubscribers, together with the comment about event.id + "" becoming decimal text, into a private loadSubscribers method. onCreate calls that method, and so does the new refresh(MenuItem) method. refresh follows the shape of email and cancel: public, takes the item, returns true. That keeps the screen's menu handlers uniform, and a test can call refresh(null) the same way the existing tests call email(null) and cancel(null).

The menu comes from the R.menu.list_subscribers resource, which is inflated in onCreateOptionsMenu. email and cancel are probably wired there through the item click attribute. I keep the change inside this class. So I add the refresh item in code right after inflating, using menu.add with a private id constant, MENU_REFRESH, set above Menu.FIRST so it is unlikely to collide with ids from the resource. The title is a plain literal, "Refresh", the same way the chooser title "Send event subscribers..." is already a literal. onOptionsItemSelected handles only that id and passes everything else to super. Items with a click handler from XML are probably consumed before this method runs, so email and cancel behave as before.

A refresh must not stack requests. If the user taps refresh twice quickly, two tasks would race, and whichever finishes last would win. I add a boolean loading field. loadSubscribers returns at once if it is set, and otherwise sets it before executing the task. onSubscribersLoaded clears it first thing. As a visible cue, onPrepareOptionsMenu disables the refresh item while loading is true. loadSubscribers and onSubscribersLoaded both call supportInvalidateOptionsMenu, which ActionBarActivity provides, so the enabled state follows the flag. The findItem lookup is null-checked, because onPrepareOptionsMenu could in principle run for a menu that lacks the item.

loadSubscribers also sets the progress bar to View.VISIBLE. On the first load the bar is probably visible from the layout already, so this changes nothing there. On a refresh it matters, because onSubscribersLoaded has already made it INVISIBLE, and without this the user would get no sign that anything is happening.

The real thinking is in onSubscribersLoaded. Right now it assigns the argument to this.subscribers unconditionally, and it calls adapter.changeData only when the list is non-null and non-empty. That is harmless for a single load into an empty adapter. With refresh it becomes wrong in two ways. First, suppose a reload returns an empty list because everyone unsubscribed. The adapter keeps the old rows while this.subscribers is empty, so the screen shows names and email says there are none. Second, suppose a reload returns null, which probably means the request did not succeed; that still has to be checked against the task. Then this.subscribers becomes null while the old rows stay visible, and email again refuses to send what the user is looking at.

So the new rule splits the two cases. A null result changes nothing: this.subscribers and the adapter keep the previous load, and only the progress bar is hidden. A non-null result, empty or not, replaces this.subscribers and is handed to adapter.changeData. An empty list then clears the rows, and the empty view set up in initList shows. I rewrite the comment above that branch to say this, because its current wording, that a null or empty result leaves the adapter as it was, becomes false for the empty case.

Here is an example with event id 7, where the first load returns three subscribers and then a fourth person subscribes. Under the present lines the list shows three rows until the activity is left. Under the new lines, tapping refresh shows the bar, disables the item, runs ListSubscribers with "7" again, and then shows four rows, and email writes four entries. A second example uses the same three rows, where a refresh comes back null. Under present semantics this.subscribers would turn null and email would toast no_subscribers beside three visible rows. Under the new lines the three rows stay and email still sends those three.

For the first load, behaviour barely moves. A non-empty first result fills the adapter exactly as before. An empty first result now goes through adapter.changeData with an empty list instead of skipping it. The adapter was empty anyway, so it should stay empty, assuming changeData simply swaps the data, which is probably the case. A null first result leaves this.subscribers null, as it is today, so email still shows the no_subscribers toast. The uses I know of are email(null) and cancel(null) on built activities, and they keep getting what they get now. The header comment at the top of the class describes onCreate starting the task and onSubscribersLoaded storing the result. I update it to mention the refresh entry and that a null result keeps the earlier data.

I considered adding the refresh item to the menu resource instead of creating it in code. That would put the change partly outside this class, and the item would need a new string resource as well. I also considered canceling a running task when refresh is tapped, instead of ignoring the tap. ListSubscribers is used only through its constructor and execute here, and ignoring duplicate taps while the item is disabled is simpler and just as safe.

A test should pin down four things. Calling refresh(null) twice in a row starts only one task. After onSubscribersLoaded with an empty list, the adapter count is zero and email shows the toast. After a non-empty load followed by onSubscribersLoaded(null), email still builds a body from the earlier list. The refresh item is disabled while loading and enabled again afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists the subscribers of the event passed in the "event" extra and can send them by email.
- * onCreate builds an empty list, then starts ListSubscribers with the event id as text and this
- * activity as listener. onSubscribersLoaded stores the result, fills the adapter and hides the
- * progress bar. The email action writes every loaded subscriber into one message body.
+ * onCreate builds an empty list, then loads the subscribers through ListSubscribers with the event
+ * id as text and this activity as listener. A refresh menu entry repeats that load on demand; it is
+ * disabled while a load is running. onSubscribersLoaded stores a non-null result, fills the adapter
+ * with it and hides the progress bar; a null result keeps what was loaded before. The email action
+ * writes every loaded subscriber into one message body.
  */
 package mk.ichatme;
 
@@ -34,6 +36,11 @@
 	private Event event;
 	private List<Subscriber> subscribers;
 	private SmoothProgressBar mPocketBar;
+	// Id of the refresh entry added in code, kept clear of the ids from the menu resource.
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	// True from starting ListSubscribers until onSubscribersLoaded runs.
+	private boolean loading;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,15 +51,29 @@
 		mPocketBar = (SmoothProgressBar) findViewById(R.id.pocket);
 		initList();
 		
-		// event.id + "" gives the id as decimal text, e.g. 7 becomes "7".
-		ListSubscribers task = new ListSubscribers(this, event.id+"", this);
-		task.execute();
+		loadSubscribers();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.list_subscribers, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) refreshItem.setEnabled(!loading);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REFRESH) return refresh(item);
+		return super.onOptionsItemSelected(item);
 	}
 	
 	public boolean email(MenuItem item)
@@ -86,18 +107,41 @@
 		return true;
 	}
 	
+	public boolean refresh(MenuItem item)
+	{
+		loadSubscribers();
+		
+		return true;
+	}
+	
 	@Override
 	public void onSubscribersLoaded(List<Subscriber> subscribers)
 	{
-		this.subscribers = subscribers;
+		loading = false;
 		
-		// A null or empty result leaves the adapter as it was; the progress bar is hidden in every
-		// case.
-		if (subscribers != null && subscribers.size() > 0)
+		// A null result keeps the rows and the list that email sends from the previous load. An
+		// empty result is a real answer and clears stale rows so the empty view shows. The progress
+		// bar is hidden in every case.
+		if (subscribers != null)
 		{
-			adapter.changeData(subscribers);	
+			this.subscribers = subscribers;
+			adapter.changeData(subscribers);
 		}
         mPocketBar.setVisibility(View.INVISIBLE);
+        supportInvalidateOptionsMenu();
+	}
+	
+	private void loadSubscribers()
+	{
+		// Only one request at a time; a refresh while loading is ignored.
+		if (loading) return;
+		loading = true;
+		mPocketBar.setVisibility(View.VISIBLE);
+		supportInvalidateOptionsMenu();
+		
+		// event.id + "" gives the id as decimal text, e.g. 7 becomes "7".
+		ListSubscribers task = new ListSubscribers(this, event.id+"", this);
+		task.execute();
 	}
 	
 	private void initList() {
